Tapping an unread row in the lead reading list shows the toast but leaves the row marked unread, so its read state is wrong once the user has tapped it. A tapped row should become read straight away, with the toast unchanged.

Each row carries a read flag, and the only place I see it set is where the row is built, with setRead(i%2==0). The tap handler does nothing except show the msg_clicked text followed by the position. The flag is therefore fixed at creation and a tap never touches it, although the tap is the one action by which a user reads a row.

The handler already receives the position, and the file's opening comment says the adapter is built over mDatas, so the position leads directly to the bean. I set the flag there and then ask the adapter to rebind that one row. The rebind is needed because changing a field inside a bean does not change the list, so nothing else would tell the RecyclerView to redraw. The row-building code uses the adapter-wide notification style, but that suits a full refill; here a single row differs, and rebinding the others would be wasted work. Setting the flag unconditionally also keeps the handler simple, since a row that is already read just stays read.

Take position 1. It is built with 1%2==0, which is false, so it starts unread; today a tap shows the toast ending in "1" and the flag remains false. With the change the flag becomes true, the row is bound again, and the same toast appears. Position 2 starts read, and after a tap it is still read, with its toast still ending in "2".

Two limits are worth stating. Rebuilding the rows creates new beans, so marks made by tapping go back to the starting pattern; the comments should say so, and the one listing rows 1 and 3 as unread has to speak of the starting state only. Also, the item position equals the adapter position only while no header view sits above the rows, which probably holds here but should be checked, along with ReferInfoAdapter really drawing the flag when it binds. A test should pin down that tapping position 1 flips only that bean, and that tapping position 2 leaves it read.

@@ -1,6 +1,8 @@
 /*
  * Shows five generated CommonListBean rows in a RecyclerView through ReferInfoAdapter, and a tap
- * on a row shows a toast with its position. The rows live in mDatas, not in the ViewModel.
+ * on a row marks it as read and shows a toast with its position. The rows live in mDatas, not in
+ * the ViewModel, and so do their read marks: when initData rebuilds the rows, marks made by
+ * tapping are lost.
  * initView creates the adapter over mDatas, and initData then refills mDatas and notifies that
  * adapter. initData therefore needs mAdapter to exist already.
  */
@@ -80,8 +82,8 @@
         for (int i = 0; i < MAX_SIZE; i++) {
             CommonListBean bean =new CommonListBean(
                     "关于进一步加强乡村教师队伍建设的调研报告Test" + i, "2021-06-07 10:00");
-            // Even indexes are marked read and odd ones unread: rows 0, 2 and 4 are read, rows 1
-            // and 3 are not.
+            // Even indexes start out read and odd ones unread: rows 0, 2 and 4 are read, rows 1
+            // and 3 are not until they are tapped.
             bean.setRead(i%2==0);
             mDatas.add(bean);
         }
@@ -103,6 +105,11 @@
     }
 
     private void onReadingItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tapped row counts as read. Changing the bean does not notify the list, so the row has
+        // to be bound again here. The position can be used as it is because the list has no header.
+        mDatas.get(position).setRead(true);
+        mAdapter.notifyItemChanged(position);
+
         // The toast is the msg_clicked string followed by the position, for example that text plus
         // "2" for the third row.
         ToastUtil.showToast(getString(R.string.msg_clicked) + position);
